The ten endpoints that save, delete and list independently scheduled doctors, and that switch or query doctor online status, for both regular and TCM doctors, each carry their own copy of the same response handling. The rules for a rejected body, a failed service call and a successful one are restated every time, next to placeholder results that never reach the client, so one copy can drift unnoticed. State those rules once and have all ten endpoints follow them. URLs, request bodies, validation messages, error messages and returned data must stay exactly as they are.

These ten handlers all do one small thing, which is to pass a request to one method of zkFastBuyDrugService, yet most of each body is about something else. Around that single call sits the construction of a BaseResponse: an error with the exception's message if the call throws, a success with the value if it returns. Six of them also reject a body with binding errors before calling the service. The only real information in each handler is the service method name, and it is the hardest thing to spot.

The cause is that the response policy has no home of its own. It exists only as a shape that gets copied whenever a handler is needed, and the TCM variants double the number of copies. Nothing ties the copies together, so a future adjustment to how failures are answered has to be made ten times in this group, and missing one would compile without complaint and give the regular and TCM endpoints different behaviour.

The copies also carry dead values. The save and delete handlers start with an empty string, the listing handlers with a new ArrayList, and the status handlers with a new RequestOnlineOrOfflineVo. None of these reaches the client, because the success return is only reached once the service call has assigned the variable, and the failing path returns from the catch block. Some comments exist solely to explain that the default does not matter, which is a good sign that it should not be there.

I want two private methods. The first, respond, takes the service call, runs it, and builds the envelope for whichever outcome occurs. The second, respondIfValid, takes the BindingResult as well, answers with the first field error's default message if there are errors, and otherwise hands over to respond. The six validated handlers use the second and the four status handlers use the first, so the difference between the two groups, which today has to be read out of the bodies, becomes the name of the method called.

For the type of the call I use java.util.concurrent.Callable. A Supplier is the more obvious choice for a value-producing lambda, but its method declares no checked exception, and the present handlers catch Exception, so the service methods may well declare some. Callable allows that and needs no new interface. Its package suggests threads, but nothing here is submitted to an executor: respond invokes it directly, once, on the request thread, and I say so in its Javadoc.

The other obvious route is a class-wide exception handler, letting service exceptions escape the handlers. I reject it because it would reach every handler in the controller, including createOrder, which hands back the service's own envelope and lets exceptions go on to Spring. That would alter responses well outside this group. Wrapping the call explicitly keeps the conversion opt-in, one handler at a time.

I also considered folding each regular and TCM pair into a single handler with a flag. The pairs differ only in the service method, so it is tempting, but the URL is what selects the variant today and clients depend on it. Keeping separate handlers and shrinking each to its one distinguishing call achieves the clarity without touching any route.

The order of the steps matters for keeping responses equal. The binding check has to come before the service call, so a rejected body never touches the schedule data. BaseResponse.success has to stay outside the try block, as it does now, so that only a failure of the service call is turned into an error envelope. I also leave the field-error lookup outside the try, so the two methods together have exactly the boundaries of the present bodies.

Take a save request whose body is valid while the service throws an IllegalStateException with the message "pool full". Today saveDoctorScheduleIndependently catches it and returns BaseResponse.error("pool full"). With the shared methods, respondIfValid finds no errors, respond runs the lambda, catches the same exception and returns BaseResponse.error("pool full"). If the service returns "ok" instead, both forms return BaseResponse.success("ok"), and the empty string plays no part in either.

Now take a listing request to getDoctorScheduleIndependently with two failing fields. Both forms return an error holding only the default message of whatever getFieldError() yields, and neither calls the service. If the body is valid and the service returns null, today's code overwrites its new list with null and sends success with null data; respond does the same. I keep that deliberately, since turning null into an empty list would be a different answer. Likewise an exception with no message still produces an error built from null.

One overload question deserves a check before this goes in. Inside respond the static type of the result is T, while in the save and delete handlers it is String. If BaseResponse had a second success method taking a String, the compiler could choose differently in the generic method than it does today. The handlers already rely on success(result) giving a BaseResponse<String> that carries the value, so a single generic method is probably all there is, but its declaration has to be looked at. The error call takes e.getMessage(), a String, in both forms, so it raises no such doubt.

Lambdas need Java 8 as the source level. That is probably already what the project builds with, but it is worth confirming in the build configuration. The captured parameters, such as doctorPoolEntity and requestOnlineOrOfflineVo, are never reassigned in these bodies, so they are effectively final and need no extra keyword. Both methods can be static because they use only their arguments, which also keeps the controller free of request state.

The comments need care as well. Several of them describe the local try/catch or the placeholder, and those would become false or pointless, so their useful content moves to the shared methods. What is specific to a handler stays with it: that a delete body must satisfy the same constraints as a save, that the listing validates FastDoctorScheduleReqVo although it returns DoctorPoolEntity records, and that the status query answers in the same type as the switch. The overview at the top of the file gains a sentence saying which handlers go through the shared methods.

Tests should pin the contract through the endpoints and not the private methods. For one validated handler I would check three cases with a mocked service: a body with errors gives the field message and no service interaction, a throwing service gives an error with its message, and a returned value, null included, arrives unchanged in a success envelope. For a status handler the last two are enough. On top of that, each of the ten routes deserves one check that it reaches its own service method, because with bodies this alike the likeliest mistake is a regular endpoint wired to the TCM call or the reverse.

@@ -4,8 +4,10 @@
  * BaseResponse untouched, so success or failure is decided entirely by the service. Others build
  * the envelope here: they check bean validation through a trailing BindingResult, call the service
  * inside a try/catch that turns any exception into BaseResponse.error with its message, and wrap
- * the value in BaseResponse.success. A few return bare values or null instead of an envelope. The
- * controller holds no request state of its own, so handlers can run concurrently and in any order.
+ * the value in BaseResponse.success. The doctor schedule and online-status handlers do so through
+ * the shared respond and respondIfValid methods, which state those rules once for all of them. A
+ * few handlers return bare values or null instead of an envelope. The controller holds no request
+ * state of its own, so handlers can run concurrently and in any order.
  */
 package com.tormeria.onlineoutpatient.core.api.nczk;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -75,6 +78,46 @@
     private ZkFastBuyDrugService zkFastBuyDrugService;
 
     /**
+     * Runs a service call and builds the envelope for its outcome: the returned value in
+     * BaseResponse.success, or the message of any exception in BaseResponse.error.
+     *
+     * @param call the service call; it is run exactly once, directly on the request thread
+     * @param <T>  type of the value carried by the envelope
+     * @return the envelope to send to the client
+     */
+    private static <T> BaseResponse<T> respond(Callable<T> call) {
+        T result;
+        try {
+            result = call.call();
+        } catch (Exception e) {
+            // Any exception from the service, checked or not, becomes an error response carrying
+            // only its message; nothing is logged or rethrown here.
+            return BaseResponse.error(e.getMessage());
+        }
+        // Built outside the try block, so only a failure of the service call itself is turned into
+        // an error response. A null result is passed on as null data.
+        return BaseResponse.success(result);
+    }
+
+    /**
+     * Same as respond, but first rejects a request body that failed bean validation. The service
+     * call is not run in that case.
+     *
+     * @param bindingResult validation outcome of the request body
+     * @param call          the service call to run for a valid body
+     * @param <T>           type of the value carried by the envelope
+     * @return the envelope to send to the client
+     */
+    private static <T> BaseResponse<T> respondIfValid(BindingResult bindingResult, Callable<T> call) {
+        // First field error only; if several constraints fail, the client sees one message per
+        // request.
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
+        return respond(call);
+    }
+
+    /**
      * 创建处方订单，供H5快速购药创建订单使用
      *
      * @param param
@@ -241,22 +284,9 @@
     public BaseResponse<String> saveDoctorScheduleIndependently(@RequestBody @Validated DoctorPoolEntity doctorPoolEntity
             , BindingResult bindingResult) {
         // Because a BindingResult directly follows the @Validated body, Spring does not throw on
-        // constraint failures; they are checked here and only the first field error's default
-        // message is returned.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        // The empty default is never returned, because success is reached only after the service
-        // call assigns result.
-        String result = "";
-        try {
-            result = zkFastBuyDrugService.saveDoctorScheduleIndependently(doctorPoolEntity);
-        } catch (Exception e) {
-            // Any exception from the service, checked or not, becomes an error response carrying
-            // only its message; nothing is logged or rethrown here.
-            return BaseResponse.error(e.getMessage());
-        }
-        return BaseResponse.success(result);
+        // constraint failures; respondIfValid checks them before the service is called.
+        return respondIfValid(bindingResult,
+                () -> zkFastBuyDrugService.saveDoctorScheduleIndependently(doctorPoolEntity));
     }
 
 
@@ -268,19 +298,10 @@
     @PostMapping(value = "/v2/saveDoctorScheduleIndependentlyChineseMedical")
     public BaseResponse<String> saveDoctorScheduleIndependentlyChineseMedical(@RequestBody @Validated DoctorPoolEntity doctorPoolEntity
             , BindingResult bindingResult) {
-        // Same validation gate as the non-TCM save, applied to the same DoctorPoolEntity type.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        String result = "";
-        try {
-            // Only the service method differs from saveDoctorScheduleIndependently; the request
-            // shape and error handling are identical.
-            result = zkFastBuyDrugService.saveDoctorScheduleIndependentlyChineseMedical(doctorPoolEntity);
-        } catch (Exception e) {
-            return BaseResponse.error(e.getMessage());
-        }
-        return BaseResponse.success(result);
+        // Only the service method differs from saveDoctorScheduleIndependently; the request shape
+        // and error handling are identical.
+        return respondIfValid(bindingResult,
+                () -> zkFastBuyDrugService.saveDoctorScheduleIndependentlyChineseMedical(doctorPoolEntity));
     }
 
 
@@ -294,16 +315,8 @@
             , BindingResult bindingResult) {
         // Deletion validates the full DoctorPoolEntity with the same constraints as saving, so a
         // delete body must satisfy them too.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        String result = "";
-        try {
-            result = zkFastBuyDrugService.deleteDoctorScheduleIndependently(doctorPoolEntity);
-        } catch (Exception e) {
-            return BaseResponse.error(e.getMessage());
-        }
-        return BaseResponse.success(result);
+        return respondIfValid(bindingResult,
+                () -> zkFastBuyDrugService.deleteDoctorScheduleIndependently(doctorPoolEntity));
     }
 
     /**
@@ -314,18 +327,8 @@
     @PostMapping(value = "/v2/deleteChineseMedicalDoctorScheduleIndependently")
     public BaseResponse<String> deleteChineseMedicalDoctorScheduleIndependently(@RequestBody @Validated DoctorPoolEntity doctorPoolEntity
             , BindingResult bindingResult) {
-        // First field error only; if several constraints fail, the client sees one message per
-        // request.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        String result = "";
-        try {
-            result = zkFastBuyDrugService.deleteChineseMedicalDoctorScheduleIndependently(doctorPoolEntity);
-        } catch (Exception e) {
-            return BaseResponse.error(e.getMessage());
-        }
-        return BaseResponse.success(result);
+        return respondIfValid(bindingResult,
+                () -> zkFastBuyDrugService.deleteChineseMedicalDoctorScheduleIndependently(doctorPoolEntity));
     }
     /**
      * 获取独立排班医生信息
@@ -336,21 +339,10 @@
     public BaseResponse<List<DoctorPoolEntity>> getDoctorScheduleIndependently(@RequestBody @Validated FastDoctorScheduleReqVo  fastDoctorScheduleReqVo
             , BindingResult bindingResult) {
         // Validation runs against FastDoctorScheduleReqVo, not DoctorPoolEntity, even though the
-        // response is a list of DoctorPoolEntity.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        // The empty list is replaced by the service result before success is returned, so it never
-        // reaches the client.
-        List<DoctorPoolEntity> doctorPoolEntities = new ArrayList<>();
-        try {
-            // If the service returns null, the success envelope carries null rather than an empty
-            // list.
-            doctorPoolEntities = zkFastBuyDrugService.getDoctorScheduleIndependently(fastDoctorScheduleReqVo);
-        } catch (Exception e) {
-            return BaseResponse.error(e.getMessage());
-        }
-        return BaseResponse.success(doctorPoolEntities);
+        // response is a list of DoctorPoolEntity. If the service returns null, the success
+        // envelope carries null rather than an empty list.
+        return respondIfValid(bindingResult,
+                () -> zkFastBuyDrugService.getDoctorScheduleIndependently(fastDoctorScheduleReqVo));
     }
 
     /**
@@ -360,16 +352,8 @@
     @PostMapping(value = "/v2/getChineseMedicalDoctorScheduleIndependently")
     public BaseResponse<List<DoctorPoolEntity>> getChineseMedicalDoctorScheduleIndependently(@RequestBody @Validated FastDoctorScheduleReqVo  fastDoctorScheduleReqVo
             , BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        List<DoctorPoolEntity> doctorPoolEntities = new ArrayList<>();
-        try {
-            doctorPoolEntities = zkFastBuyDrugService.getChineseMedicalDoctorScheduleIndependently(fastDoctorScheduleReqVo);
-        } catch (Exception e) {
-            return BaseResponse.error(e.getMessage());
-        }
-        return BaseResponse.success(doctorPoolEntities);
+        return respondIfValid(bindingResult,
+                () -> zkFastBuyDrugService.getChineseMedicalDoctorScheduleIndependently(fastDoctorScheduleReqVo));
     }
 
     /**
@@ -380,17 +364,10 @@
     @ApiOperation(value = "医生上下线", notes = "医生上线下线操作")
     @RequestMapping(value = "/v2/officeonlineoroffline", method = RequestMethod.POST)
     public BaseResponse<RequestOnlineOrOfflineVo> officeOnlineOrOffline(@RequestBody RequestOnlineOrOfflineVo requestOnlineOrOfflineVo) {
-        // No validation step here; the request body goes to the service as received, and this
-        // placeholder is overwritten on success.
-        RequestOnlineOrOfflineVo onlineOrOfflineVo = new RequestOnlineOrOfflineVo();
-        try {
-            // The service returns a RequestOnlineOrOfflineVo that is echoed back, so the client
-            // gets the resulting state in the same shape it sent.
-            onlineOrOfflineVo = zkFastBuyDrugService.officeOnlineOrOffline(requestOnlineOrOfflineVo);
-        } catch (Exception e) {
-            return BaseResponse.error(e.getMessage());
-        }
-        return BaseResponse.success(onlineOrOfflineVo);
+        // No validation step here; the request body goes to the service as received. The service
+        // returns a RequestOnlineOrOfflineVo that is echoed back, so the client gets the resulting
+        // state in the same shape it sent.
+        return respond(() -> zkFastBuyDrugService.officeOnlineOrOffline(requestOnlineOrOfflineVo));
     }
 
     /**
@@ -401,14 +378,8 @@
     @ApiOperation(value = "中药审核医生上下线", notes = "中药审核医生上线下线操作")
     @RequestMapping(value = "/v2/chineseMedicalOfficeOnlineOrOffline", method = RequestMethod.POST)
     public BaseResponse<RequestOnlineOrOfflineVo> chineseMedicalOfficeOnlineOrOffline(@RequestBody RequestOnlineOrOfflineVo requestOnlineOrOfflineVo) {
-        RequestOnlineOrOfflineVo onlineOrOfflineVo = new RequestOnlineOrOfflineVo();
-        try {
-            // Same flow as officeOnlineOrOffline but for TCM reviewing doctors.
-            onlineOrOfflineVo = zkFastBuyDrugService.chineseMedicalOfficeOnlineOrOffline(requestOnlineOrOfflineVo);
-        } catch (Exception e) {
-            return BaseResponse.error(e.getMessage());
-        }
-        return BaseResponse.success(onlineOrOfflineVo);
+        // Same flow as officeOnlineOrOffline but for TCM reviewing doctors.
+        return respond(() -> zkFastBuyDrugService.chineseMedicalOfficeOnlineOrOffline(requestOnlineOrOfflineVo));
     }
 
     /**
@@ -419,15 +390,9 @@
     @ApiOperation(value = "查询医生上下线状态", notes = "查询医生上下线状态")
     @RequestMapping(value = "/v2/getdoctorofficestatus", method = RequestMethod.POST)
     public BaseResponse<RequestOnlineOrOfflineVo> getDoctorOfficeStatus(@RequestBody RequestGetDoctorOfficeStatus requestGetDoctorOfficeStatus) {
-        RequestOnlineOrOfflineVo onlineOrOfflineVo = new RequestOnlineOrOfflineVo();
-        try {
-            // Takes a RequestGetDoctorOfficeStatus but answers with the same
-            // RequestOnlineOrOfflineVo type the online/offline switch returns.
-            onlineOrOfflineVo = zkFastBuyDrugService.getDoctorOfficeStatus(requestGetDoctorOfficeStatus);
-        } catch (Exception e) {
-            return BaseResponse.error(e.getMessage());
-        }
-        return BaseResponse.success(onlineOrOfflineVo);
+        // Takes a RequestGetDoctorOfficeStatus but answers with the same RequestOnlineOrOfflineVo
+        // type the online/offline switch returns.
+        return respond(() -> zkFastBuyDrugService.getDoctorOfficeStatus(requestGetDoctorOfficeStatus));
     }
 
     /**
@@ -438,15 +403,8 @@
     @ApiOperation(value = "查询中药审核医生上下线状态", notes = "查询医生上下线状态")
     @RequestMapping(value = "/v2/getChineseMedicalDoctorOfficeStatus", method = RequestMethod.POST)
     public BaseResponse<RequestOnlineOrOfflineVo> getChineseMedicalDoctorOfficeStatus(@RequestBody RequestGetDoctorOfficeStatus requestGetDoctorOfficeStatus) {
-        RequestOnlineOrOfflineVo onlineOrOfflineVo = new RequestOnlineOrOfflineVo();
-        try {
-            // TCM variant of the status query; the same catch-all turns failures into an error
-            // message.
-            onlineOrOfflineVo = zkFastBuyDrugService.getChineseMedicalDoctorOfficeStatus(requestGetDoctorOfficeStatus);
-        } catch (Exception e) {
-            return BaseResponse.error(e.getMessage());
-        }
-        return BaseResponse.success(onlineOrOfflineVo);
+        // TCM variant of the status query; only the service method differs.
+        return respond(() -> zkFastBuyDrugService.getChineseMedicalDoctorOfficeStatus(requestGetDoctorOfficeStatus));
     }
 
 
